The Haxe class name given to a new code snippet is too crude. The name is stripped down to ASCII letters, digits and underscores, so "my cool code" becomes Mycoolcode, "Über Tool" becomes BerTool, and "3D Helper" loses the name entirely and becomes Code plus the ID. The name is also used as is even when it clashes with something. "Math" or "String" would hide the Haxe built-in from every class in the scripts package, and "Design_3_3" would collide with a design-mode behaviour's class. New code classes should get readable, safe names.

Today the code branch of `create` derives the class name in two lines. First it removes every character outside `[A-Za-z0-9_]` from the typed name. If what is left is empty or does not start with a letter, it falls back to "Code" plus the snippet ID. Otherwise it upper-cases the first character and keeps the rest. That name is passed to the `ISnippet` constructor and written into the template source as `class <cls>` inside `package scripts;`.

This has several weaknesses, and they all come from treating the name as a flat string to be filtered. The first is that word boundaries disappear. "my cool code" gives "mycoolcode", and after capitalising the first letter it gives "Mycoolcode". The user clearly typed three words, and a Haxe programmer would expect MyCoolCode.

The second weakness is accented letters. Characters like Ü are simply deleted, because the filter is ASCII-only. "Über Tool" therefore becomes "berTool" and then "BerTool", which is a different word. Decomposing the string into base letters plus combining marks (`java.text.Normalizer` with NFD) and dropping the marks gives "Uber Tool". That is the closest ASCII rendering a Haxe identifier can hold.

The third weakness is digits. A name that starts with a digit, such as "3D Helper", fails the `Character.isLetter` test. The whole name is then thrown away for "Code" plus the ID, so with ID 7 the user gets Code7. That is a valid name, but it hides the user's intent. Putting "Code" in front of the kept characters gives Code3DHelper, which is still a legal type name and still recognisable.

The last two weaknesses are clashes, and they can break a build rather than just look odd. Every code class lives in package `scripts`. In Haxe, an unqualified type name resolves to a type of the current package before a top-level one. A code snippet named "Math", "Std" or "String" therefore hides the built-in type from every other class in that package, and probably from the design-mode behaviours as well, since they are classes in the same package. On top of that, design-mode behaviours are named `scripts.Design_ID_ID`. The filter keeps underscores, so a code snippet named "design_3_3" becomes Design_3_3 and collides with behaviour 3's class.

I considered checking the new class name against the class names of all existing code snippets, saved and open. But nothing in this class reads a snippet's class name back. I only construct snippets here, and I would rather not guess at accessors. So the scope stays with what this file can decide on its own: a readable name that is not a Haxe top-level type and not in the design-mode form. Clashes between two user code classes with the same name remain possible, exactly as today.

The approach puts the naming rule in one small static method, `codeClassName(name, id)`. It is package-visible so a test can call it directly without a workspace. It normalises and strips marks first. It then splits on runs of characters outside the identifier set, capitalises the first character of each word, and keeps the rest of each word as typed. That way "myHTTPClient" stays MyHTTPClient, as the old code also kept inner case.

If nothing is left, or only underscores are left, the method returns "Code" plus the ID, as before. If the result starts with anything but a letter, starts with the design prefix, or is in the set of Haxe top-level type names, the method prefixes "Code". A single prefix is enough in each case. CodeMath is not a top-level type, and CodeDesign_3_3 no longer matches the design form.

For the reserved set I list the Haxe standard top-level types a user is likely to type: Any, Array, ArrayAccess, Bool, Class, Date, DateTools, Dynamic, EReg, Enum, EnumValue, Float, Int, IntIterator, Iterable, Iterator, KeyValueIterator, Lambda, List, Map, Math, Null, Reflect, Std, String, StringBuf, StringTools, Sys, Type, UInt, Void and Xml. Haxe keywords do not need to be listed, because they are all lower case and the result always starts upper case. Holding the set as a static `HashSet` built from `Arrays.asList` matches the file's plain collection style.

The design prefix should be one constant, used both where design-mode behaviours get their class name and where code names are checked against it. If the two ever drift apart, the clash comes back. So the design branch builds its name from the constant. Its output, `scripts.Design_<id>_<id>`, is unchanged, because saved games probably rest on that form.

Edge cases. An empty or all-punctuation name like "!!!" splits into empty words only and falls back to Code plus the ID, as today. "___" also gives Code plus the ID, as before, because it holds no letter or digit. A leading underscore, as in "_helper", leaves the underscore in place because upper-casing it changes nothing. The result then does not start with a letter, so it becomes Code_helper, where today it would have been Code plus the ID. Letters from scripts with no decomposition to ASCII, such as Cyrillic, are still dropped. A fully Cyrillic name falls back to Code plus the ID, as before.

Here are two worked values with ID 12. For "my über tool" the present lines give "mybertool" and then "Mybertool". The new lines give MyUberTool. For "Math" the present lines give Math, which hides Haxe's Math for the whole package. The new lines give CodeMath. For "design_12_12" the present lines give Design_12_12, exactly the class name a design-mode behaviour with ID 12 would use. The new lines give CodeDesign_12_12.

Nothing outside `create` changes. `getItems`, `showsFolder`, `nextSnippetID` (which the attached-events panel calls) and the constructor keep their behaviour. The snippet's display name stays exactly what the user typed. Only the class name and the `class` line of the template body differ. The javadoc on `create` and the class comment should mention the naming rule so readers of the page know where the class name comes from.

A test should pin down the values above. It should cover "my cool code" giving MyCoolCode, "3D Helper" giving Code3DHelper, "Über Tool" giving UberTool, "Math" giving CodeMath, "design_3_3" giving CodeDesign_3_3, and "!!!" with ID 9 giving Code9. It should also check that a name already in good form, such as "InventoryHelper", comes back unchanged.

@@ -1,9 +1,13 @@
 package callera.sw.app.center.snippet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import callera.core.engine.snippet.ISnippet;
@@ -19,7 +23,9 @@
 /**
  * Behaviours of one kind: actor behaviours, scene behaviours, or code (free Haxe classes). Event
  * snippets attached to one actor or scene are not listed. In chooser mode (picking a behaviour
- * to attach) a source list of folders and library categories sits beside the list.
+ * to attach) a source list of folders and library categories sits beside the list. A new code
+ * class in package scripts is named after its snippet, kept clear of Haxe top-level types and of
+ * the class names of design-mode behaviours.
  */
 @SuppressWarnings("serial")
 public class SnippetPage extends ResourcePage
@@ -28,6 +34,19 @@
 	private final boolean isScene;
 	private final boolean isCode;
 
+	/** Class name prefix of design-mode behaviours (scripts.Design_ID_ID). */
+	private static final String DESIGN_PREFIX = "Design_";
+
+	/**
+	 * Haxe top-level types. A code class of the same name in package scripts would hide them from
+	 * every other class of that package.
+	 */
+	private static final Set<String> HAXE_TOP_LEVEL = new HashSet<String>(Arrays.asList(
+		"Any", "Array", "ArrayAccess", "Bool", "Class", "Date", "DateTools", "Dynamic", "EReg", "Enum",
+		"EnumValue", "Float", "Int", "IntIterator", "Iterable", "Iterator", "KeyValueIterator", "Lambda",
+		"List", "Map", "Math", "Null", "Reflect", "Std", "String", "StringBuf", "StringTools", "Sys",
+		"Type", "UInt", "Void", "Xml"));
+
 	public SnippetPage(boolean isActor, boolean isScene, boolean isCode)
 	{
 		this(isActor, isScene, isCode, false, false);
@@ -133,7 +152,7 @@
 
 	/**
 	 * A new design-mode behaviour (class scripts.Design_ID_ID), or on the code page a new Haxe
-	 * class named after the snippet.
+	 * class in package scripts named after the snippet (see {@link #codeClassName(String, int)}).
 	 */
 	@Override
 	public void create(Object result, AppCallback callback)
@@ -144,18 +163,52 @@
 
 		if(isCode)
 		{
-			String cls = name.replaceAll("[^A-Za-z0-9_]", "");
-			cls = cls.isEmpty() || !Character.isLetter(cls.charAt(0)) ? "Code" + id : Character.toUpperCase(cls.charAt(0)) + cls.substring(1);
+			String cls = codeClassName(name, id);
 			s = new ISnippet(id, name, cls, -2, "", false, -1, 0, SnippetType.ARBITRARY, -1, -1, false, true, "scripts");
 			s.setUserData("package scripts;\n\nclass " + cls + "\n{\n\tpublic function new()\n\t{\n\t}\n}\n");
 		}
 		else
 		{
 			SnippetType type = isActor ? SnippetType.ACTOR : SnippetType.SCENE;
-			s = new ISnippet(id, name, "scripts.Design_" + id + "_" + id, -2, "", false, -1, 0, type, -1, -1, true, false, "");
+			s = new ISnippet(id, name, "scripts." + DESIGN_PREFIX + id + "_" + id, -2, "", false, -1, 0, type, -1, -1, true, false, "");
 		}
 
 		s.markAsLoaded();
 		openNew(s, callback);
 	}
+
+	/**
+	 * The Haxe class name for a new code snippet: the words of the name joined in camel case, with
+	 * accents dropped ("my über tool" gives MyUberTool). A name that does not start with a letter
+	 * keeps its characters behind a "Code" prefix ("3D Helper" gives Code3DHelper), and so does a
+	 * name that matches a Haxe top-level type or the design-mode form ("Math" gives CodeMath). A
+	 * name with no letter or digit gives Code followed by the snippet ID.
+	 */
+	static String codeClassName(String name, int id)
+	{
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		StringBuilder sb = new StringBuilder();
+
+		for(String word : plain.split("[^A-Za-z0-9_]+"))
+		{
+			if(!word.isEmpty())
+			{
+				sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+			}
+		}
+
+		String cls = sb.toString();
+
+		if(cls.replace("_", "").isEmpty())
+		{
+			return "Code" + id;
+		}
+
+		if(!Character.isLetter(cls.charAt(0)) || cls.startsWith(DESIGN_PREFIX) || HAXE_TOP_LEVEL.contains(cls))
+		{
+			cls = "Code" + cls;
+		}
+
+		return cls;
+	}
 }
